The delivery address request is sent exactly as it was filled in. Nothing checks it first, so an empty consignee, a region with an ID but no name, a street left blank, a zip code with letters or a request with neither mobile nor landline still becomes a JSON param. The server is left to reject it, or worse, stores a broken address. Callers that build a new or changed address need one place that says whether the address is complete and, if not, which field is at fault. Nothing that is serialised today should change.

Right now the class is a plain holder. Its setters store whatever they get, and `toString()` hands the whole bean to `JsonUtil.BeanToJSON`. It returns "{}" only if serialisation itself throws. Nothing anywhere asks whether the fields make a usable address.

The one caller I know of builds the request in the address activity straight from text fields: `consigneeET.getText().toString()`, `streetET`, `telET`, `mobileET`, `zipET` and so on. It passes region IDs and names that it keeps separately. Every blank box therefore arrives here as an empty string and goes out unchanged.

The field comments already name the rules that matter. Each region level is an ID/name pair that should stay consistent, and mobile and landline are separate fields. So the class itself is the natural owner of a completeness check. Spreading it across every activity that builds a `ModifyDelivery` would duplicate the rules.

I want a single public method that leaves every field untouched. It should return null when the address is complete, or otherwise a short English reason naming the first faulty field. That gives a caller both a yes/no and something to show or log, without a new result type.

The name needs care. The class comment says `toString()` serialises every field through its getter, so `BeanToJSON` probably discovers properties by getter names. A method called `getValidationError` or `isValid` would most likely show up as an extra key in the param and change the protocol. So I call it `validate()`, and give the private static helpers names without get/is prefixes (`blank`, `digitsOnly`). That leaves `toString()` and the JSON exactly as they are.

The rules, in order, are these:
- The consignee must not be blank.
- The province needs `provinceId > 0` and a non-blank name.
- The city needs the same.
- The district is optional, but its ID and name must be both present or both absent. I express that as `(districtId > 0) == blank(districtName)` being a mismatch. An ID of 0 with an empty name passes, and an ID of 5 with an empty name fails.
- The street must not be blank.
- The zip code is optional, but once trimmed it may contain only the characters '0' to '9'. I test the range explicitly rather than with `Character.isDigit`, which would also accept full-width digits.
- At least one of mobile and tel must be non-blank.

"Blank" means null or only whitespace, because text fields easily leave spaces behind. I do not trim the stored values: that would change what existing callers send.

I leave `modifyFlg` and `deliverId` alone. The flag's values are chosen by the caller and sent unchanged, and this class does not know what each code means. A request that only removes an address may have no address fields at all. So `validate()` does not look at the flag, and its comment says the caller decides when the check applies. Email stays unchecked, since nothing in the class says what the server accepts there.

Two examples. First, the activity sends consignee "Li", province 1/"A", city 2/"B", district 0/"", street "Road 1", zip "10008a", mobile "" and tel "". Today all of that is serialised as is and sent. With the new method, the first failing rule is the zip code, so it returns "zip code must contain digits only". After the zip is corrected to "100080", it returns "mobile or tel is required". Second, the same address with mobile "138" and zip "" returns null: the district pair is empty on both sides and the zip is optional.

Besides the method, the comments need to stay truthful and point at the rules:
- The class comment mentions `validate()` and states that `toString()` does not call it.
- The consignee and zip fields get short notes on what is required.
- The region comment gains the province/city/district rule.
- The mobile/landline comment states that at least one is needed.

Existing callers keep compiling and keep sending the same JSON, since no setter, getter or `toString()` changes.

A test should pin down the following:
- A complete address gives null.
- Each rule fails with its own message, in the order the method checks.
- An all-whitespace consignee is rejected.
- A district with only one side of the pair is rejected, while an empty pair passes.
- " 100080 " with surrounding spaces is accepted, and a full-width digit string is not.
- Calling `validate()` leaves the `toString()` output identical, with no new key appearing.

@@ -12,6 +12,8 @@
 /**
  * 新建、修改或删除收货地址的请求内容
  * toString() is the JSON "param" of the request (every field through its getter).
+ * validate() reports whether a new or changed address is complete before it is sent;
+ * toString() does not call it, so the caller decides when the check applies.
  */
 public class ModifyDelivery {
 	private int userId;
@@ -27,10 +29,14 @@
 	 * unchanged.
 	 */
 	private int modifyFlg;
+	/**
+	 * Required; validate() rejects a consignee that is null or only whitespace.
+	 */
 	private String consignee;
 	/**
 	 * Each region level is a pair of numeric ID and display name; set both so they stay
-	 * consistent.
+	 * consistent. validate() requires province and city (ID above 0 and a name) and accepts the
+	 * district only when its ID and name are both set or both left empty.
 	 */
 	private int provinceId;
 	private String provinceName;
@@ -39,10 +45,14 @@
 	private int districtId;
 	private String districtName;
 	private String street;
+	/**
+	 * Optional; when set, validate() accepts only the digits 0-9 (surrounding spaces ignored).
+	 */
 	private String zipCode;
 	private String mobile;
 	/**
-	 * Mobile and landline are separate fields, both plain strings.
+	 * Mobile and landline are separate fields, both plain strings; validate() needs at least one
+	 * of them to be non-blank.
 	 */
 	private String tel;
 	private String email;
@@ -82,6 +92,51 @@
 	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
 
+	/**
+	 * Checks that the address is complete enough to send, without changing any field.
+	 * Returns null when it is, otherwise a short English reason naming the first field that is
+	 * missing or inconsistent. modifyFlg is not looked at. The name avoids the get/is prefix so
+	 * that toString() does not pick it up as a field.
+	 */
+	public String validate() {
+		if (blank(consignee)) {
+			return "consignee is empty";
+		}
+		if (provinceId <= 0 || blank(provinceName)) {
+			return "province is not selected";
+		}
+		if (cityId <= 0 || blank(cityName)) {
+			return "city is not selected";
+		}
+		if ((districtId > 0) == blank(districtName)) {
+			return "district ID and name do not match";
+		}
+		if (blank(street)) {
+			return "street is empty";
+		}
+		if (!blank(zipCode) && !digitsOnly(zipCode.trim())) {
+			return "zip code must contain digits only";
+		}
+		if (blank(mobile) && blank(tel)) {
+			return "mobile or tel is required";
+		}
+		return null;
+	}
+
+	private static boolean blank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean digitsOnly(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		try {
